When a relist option is restored from a parcel that ends too early, nothing complains: the missing text comes back as null and a missing cost comes back as 0, which reads like a free tier. Restoring from incomplete data should fail at once with a message saying which field could not be read and where. Complete parcels, including ones with null texts, must restore as before.

The Parcel constructor of RelistOption does five reads in a row and trusts every one of them. A Parcel does not raise an error when it is read past its end: readString gives null and readInt gives 0. So a short parcel still produces an object that seems healthy. For the texts that is merely a blank, but for mCost it is misleading, because 0 is also a legitimate value and means the tier costs nothing. The existing comment already worries about fields being mixed silently; running out of data is just as silent.

Take a parcel that holds only the label "Gold". Under the present lines the result has mLabel "Gold", mCost 0 and null in the three remaining strings, and the caller learns nothing. Under the new lines the label is read, then the constructor throws a ParcelFormatException whose message starts "RelistOption parcel ended before cost at position", followed by the current offset. For an empty parcel today's result is an option with no label and a cost of 0; the new message is "RelistOption parcel ended before label at position 0".

I check dataAvail before each read rather than looking at the values afterwards. A null string or a 0 cost is valid content, so the value alone cannot tell absent data from real data. A null string that was really written still occupies a length marker in the parcel, so an option whose description is null passes the check and restores with null as it does now. I also considered a marker or a field count at the front of the data, which would catch more, but it would change the layout that the writing side has to match. Checking what is left needs no change there, and the read order stays label, cost, cost string, type, description.

The check has limits. It notices a parcel that is exhausted at the start of a field, not one cut off in the middle of a string, nor two reads that have been swapped. RelistAdOptionsResponse holds a RelistOption as its priority option, so an option probably often sits inside a larger parcel; data belonging to whatever follows would then count as available. For the same reason I must not complain about leftover data after the description. ParcelFormatException is the platform's own unchecked type for this, so the constructor and CREATOR keep their signatures, and the failure passes through createFromParcel untouched.

Tests should pin down a full round trip, one with null strings and cost 0, and one with further data after the option, all restoring without an exception. Then they should cover parcels that stop before each of the five fields, asserting the exception type and the field name in the message. These need a working Parcel, on a device or in an environment that emulates one, since a stub that always answers 0 for dataAvail would make every read fail.

@@ -7,6 +7,7 @@
 package com.zenrerio.adverts.api.responses.ads;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
@@ -97,13 +98,32 @@
     /**
      * Reads in exactly the write order: label, cost, cost string, type, description. Swapping two
      * string reads would silently mix fields.
+     *
+     * @throws ParcelFormatException if the parcel runs out before one of the five fields
      */
     public RelistOption(Parcel in) {
+        requireData(in, "label");
         this.mLabel = in.readString();
+        requireData(in, "cost");
         this.mCost = in.readInt();
+        requireData(in, "cost string");
         this.mStringCost = in.readString();
+        requireData(in, "type");
         this.mRelistType = in.readString();
+        requireData(in, "description");
         this.mDescription = in.readString();
+    }
+
+    /**
+     * A Parcel answers reads past its end with null or 0, and a cost of 0 would pass for a free
+     * tier, so running out of data has to be caught before the read. A null string that was
+     * written still takes up space and passes.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("RelistOption parcel ended before " + field
+                    + " at position " + in.dataPosition());
+        }
     }
 
     public static final Parcelable.Creator<RelistOption> CREATOR = new Parcelable.Creator<RelistOption>() {
